The preselection test in GuideDialogTest can look at the wrong window. It accepts a table from any showing dialog, and a later dialog without a table wipes out one already found. If showing the guide dialog throws, the test still waits 30 seconds and then dies on a null table, hiding the real cause and leaving any open window on screen.

The test should judge only the dialog it opened, report promptly and clearly why no table appeared, and leave no window of its own behind, pass or fail. The expected preselected row stays the same.

The test shows the dialog through invokeLater and then polls Window.getWindows() from the test thread. For every JDialog that is showing, it assigns the result of find to table[0]. The loop keeps no notion of which dialog belongs to the test, and the assignment is unconditional, so the last showing dialog in the array always has the final word. That is the root of the trouble: a search that ought to stop at the right table is really a plain overwrite.

Take two showing dialogs, with the guide dialog first in the array and a small message dialog second. Under the present lines table[0] receives the guide's table and then, in the same pass, find returns null for the message dialog and table[0] goes back to null. The outer while sees null and polls again with the same outcome. After 30 seconds the read dereferences null, although the right table with row 1 selected is on screen the whole time. With the search returning at the first table it meets, the same two windows give the guide's table and the value 1.

The opposite mix-up is just as possible. Suppose another test in the same JVM leaves a dialog open whose table has no selection. The first poll may run before the guide dialog is up, finds that leftover table, and the loop ends. getSelectedRow gives -1 and the assertion reports that 1 is expected, which blames GuideDialog for something it has no part in. Worse, a leftover table that happens to have row 1 selected makes the test pass without the guide dialog being examined at all.

Stopping at the first table therefore fixes only half of it; I also need to know which windows are the test's own. The obvious idea is to compare each window with the dialog variable, but nothing in these lines tells me that GuideDialog is itself a Window. It has showDialog and die, and it may well wrap a JDialog instead. I would rather not build the test on that guess.

What I can rely on is time. I record the windows that are showing immediately before showDialog is queued, and afterwards consider only showing windows outside that set. This works whether GuideDialog is a dialog or owns one. Only windows that are showing go into the record, so a dialog that is constructed early but still hidden is not excluded by mistake: it counts as opened once it appears.

The second weakness is what happens when showDialog throws. The call runs on the event thread inside invokeLater, so the exception never reaches the test thread. The loop knows nothing of it and runs out its full 30 seconds, and then the read fails on a null table. The existing comment even describes that NullPointerException as the intended way out. It does avoid an endless loop, but it tells the person reading the failure nothing about what went wrong in the dialog.

Say showDialog throws an IllegalStateException while it fills the table. Today the outcome is half a minute of waiting and then an InvocationTargetException around a NullPointerException. I catch the throwable in the queued runnable, keep it in an AtomicReference, and let the loop end as soon as it is set. The test then fails with an AssertionError whose cause is the IllegalStateException. Since the first poll is queued behind the showDialog call, it normally takes one pass to get there.

I catch Throwable and not only RuntimeException, because an Error such as a missing class in a desktop test environment is exactly the kind of cause worth seeing. The remaining case is a dialog that neither throws nor shows a table. For that the 30 second limit stays as it is, and an assertNotNull with a message that says so takes the place of the null dereference.

Cleanup is the third gap. dialog.die() sits in the same runnable as the read and after it, so when table[0] is null the exception skips it. A window that did open then stays on screen and becomes the stray dialog that confuses whichever test searches next. Moving the work into a try with a finally is the natural shape.

I do not want to call die() from the finally block, though. If showDialog fails halfway, I have no assurance that die() copes with a half-built dialog, and an exception from there would replace the useful one. So die() stays on the successful path, right after the read, and the finally block disposes of whatever windows opened since the record was taken. After a normal die() that list should be empty. It also covers a separate error message window, which die() would probably not close.

I also move the search itself onto the event thread. The present loop walks component trees from the test thread while the event thread may still be working on them, even though the read below is careful to use invokeAndWait. If showDialog is modal, and it probably is given the care taken not to wait on it, queued runnables still run because a modal dialog keeps pumping events. The search then sees the dialog in a settled state.

That move has one consequence to accept. If showDialog blocks the event thread without pumping events, invokeAndWait in the loop waits for good and the 30 second limit does not help. The present code is no better off there: its loop ends, but the invokeAndWait that reads the selection then waits on the same blocked thread. So nothing is lost, and in exchange every touch of a Swing component in this part happens where it should.

Some limits remain. A window that unrelated code opens between the record and the end of the test still counts as the test's own, and if it is a dialog with a table it could be picked. Tests that drive Swing in parallel within one JVM would need something stronger, but for tests running one after another the record is enough. I keep the JDialog check in the table search, so a frame that appears meanwhile is not searched, whereas cleanup applies to any kind of window.

What the test pins down does not change: with Kazakhstan in the text field and the name column as the guide column, row 1 must be selected, and that assertion stays exactly as written. What changes is that a 1 can come only from a dialog opened after the record, and that every other outcome names its reason. The comment about the NullPointerException and the header's description of the polling both become false, so I bring them in line.

@@ -3,12 +3,13 @@
  * at the name column of the countries guide. It then opens GuideDialog for a text box already
  * holding Kazakhstan and checks that the table row with that value is preselected. Reflection
  * swaps the dialog's referenceHelper for a two-row in-memory guide, so no server is needed. The
- * dialog is shown through invokeLater, so the test polls the open windows for its table and reads
- * the selection on the event thread.
+ * dialog is shown through invokeLater, so the test polls the windows opened since then for its
+ * table. The search, the reading of the selection and the closing all run on the event thread.
  */
 package com.epam.sono.desktop.ui.common.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.epam.sono.business.entity.fnodom.MainForm;
 import com.epam.sono.business.entity.fnodom.fields.InputField;
@@ -23,9 +24,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
@@ -59,33 +63,68 @@
         java.lang.reflect.Field helper = GuideDialog.class.getDeclaredField("referenceHelper");
         helper.setAccessible(true);
         helper.set(dialog, new CountriesGuide());
+        // Windows already on screen are not this test's. The set is still empty here, so the call
+        // collects every showing window.
+        final Set<Window> before = new HashSet<Window>();
+        SwingUtilities.invokeAndWait(() -> before.addAll(openedSince(before)));
+        // An exception on the event thread would not reach the test thread by itself, so it is
+        // kept here.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // invokeLater returns at once, so the test thread goes on to search for the dialog instead
         // of waiting on it.
-        SwingUtilities.invokeLater(() -> dialog.showDialog(field, text));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                dialog.showDialog(field, text);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
 
         final JTable[] table = new JTable[1];
-        // Polls every 20 ms for up to 30 seconds; if no showing dialog with a table turns up,
-        // table[0] stays null and the read below fails with a NullPointerException instead of
-        // hanging.
-        long end = System.currentTimeMillis() + 30000;
-        while (table[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    table[0] = find(w);
+        final int[] selected = new int[1];
+        try {
+            // Polls every 20 ms for up to 30 seconds, and stops early if showDialog has thrown.
+            long end = System.currentTimeMillis() + 30000;
+            while (table[0] == null && failure.get() == null && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                SwingUtilities.invokeAndWait(() -> table[0] = findOpenedTable(before));
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("showDialog threw an exception", failure.get());
+            }
+            assertNotNull("no dialog with a table was opened in time", table[0]);
+            // Reads the selection and closes the dialog on the event thread, where Swing components
+            // are meant to be used.
+            SwingUtilities.invokeAndWait(() -> {
+                selected[0] = table[0].getSelectedRow();
+                dialog.die();
+            });
+        } finally {
+            // After a failure the dialog, or a message shown in its place, may still be open; it
+            // must not stay around for the tests that follow.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : openedSince(before)) {
+                    w.dispose();
                 }
-            }
-        }
-        final int[] selected = new int[1];
-        // Reads the selection and closes the dialog on the event thread, where Swing components
-        // are meant to be used.
-        SwingUtilities.invokeAndWait(() -> {
-            selected[0] = table[0].getSelectedRow();
-            dialog.die();
-        });
+            });
+        }
         // Row 1 is the KZ row: getGuideColumnNumber returns 2, and column 2 of that row holds
         // Kazakhstan, the text field's value.
         assertEquals(1, selected[0]);
+    }
+
+    /**
+     * Returns the windows that are showing now and are not in the given set. Meant to be called on
+     * the event thread.
+     */
+    private static List<Window> openedSince(Set<Window> before) {
+        List<Window> opened = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !before.contains(w)) {
+                opened.add(w);
+            }
+        }
+        return opened;
     }
 
     /**
@@ -107,6 +146,22 @@
         return null;
     }
 
+    /**
+     * Returns the first table found in a dialog opened since the given set was taken, or null if
+     * there is none yet. Dialogs without a table are passed over.
+     */
+    private static JTable findOpenedTable(Set<Window> before) {
+        for (Window w : openedSince(before)) {
+            if (w instanceof JDialog) {
+                JTable table = find(w);
+                if (table != null) {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Code, number and name columns, then the row id; the name is the guide column. */
     private static class CountriesGuide implements GuideToFno {
         @Override
